The database list panel shows each database's name, owner, character set and time zone in a read-only table, but there is no way to get that information out of it. Users who want to paste a database name into a query window, or share the list, have to retype the values by hand. Right-clicking the table should offer to copy either the selected rows or the whole table, with its headers, to the system clipboard as tab-separated text. Each option should be greyed out when there is nothing for it to copy.

The panel is a thin wrapper around one JTable inside a scroll pane. load runs the "show_dbinfo" query and builds an UneditableTableModel with four headers (数据库名, 属主, 字符集, 时区). unload replaces it with an empty model that has five headers, the fifth being 创建时间. getJTable creates the table once and styles it through jTableBackcolor.setStyle. Nothing else is attached to the table: no mouse listener and no popup menu. Because the model is uneditable, the user cannot even get into a cell and select its text, so what the panel shows cannot be reused.

The need follows from what the panel is for. It lists databases, and the obvious next step after finding one is to use its name somewhere else, or to hand the owner and character set to someone. Copying to the clipboard is the smallest thing that makes the table useful beyond reading. A context menu on the table is the natural place for it, since the panel has no toolbar or buttons of its own and its layout in initialize gives the whole area to the scroll pane.

I could instead make the model editable so cells can be selected as text. I reject that. UneditableTableModel exists precisely to stop edits, and an editable cell would suggest that changing it alters the database. I could also rely on the default copy action that a JTable has under Ctrl+C. That only works if the user knows about it, it never includes the headers, and the style class may change key bindings. An explicit menu is discoverable and its output is under my control.

The plan has three parts. getJTable attaches a MouseAdapter to the table when it is created, so the listener is registered exactly once, just like the styling. A lazily built JPopupMenu, created on first use in the same null-check style as getJScrollPane and getJTable, holds two JMenuItems: "复制选中行" and "复制全部". A private copyRows method turns a set of row indices into text and puts it on the system clipboard through Toolkit and a StringSelection. The copy menu items and the popup are new private fields next to uneditableTableModel. Nothing public changes. The frame that creates the panel with new RealDataBasePanel() and keeps it behind getRealDataBasePanel keeps working unchanged.

Popup triggering differs between platforms. On some the trigger arrives on press, on others on release, so showPopup is called from both mousePressed and mouseReleased and returns at once unless isPopupTrigger is true. Before the menu appears, the row under the pointer is looked up with rowAtPoint. If it is a real row and not already selected, the selection moves to that single row. If it is already part of a multi-row selection, the selection is left alone, so a user can Ctrl-click several databases and then right-click one of them to copy all of them. If rowAtPoint returns -1, the selection is untouched.

Each time the menu opens, the enabled state of the two items is recomputed. "复制选中行" is enabled when getSelectedRowCount is above zero. "复制全部" is enabled when getRowCount is above zero. This covers the state after unload, where the model has five headers and no rows: both items are disabled and nothing empty or header-only lands on the clipboard. It also covers load failing on the first row: data stays empty and the table shows only headers. The listener sits on the table itself, and by default a JTable does not fill the viewport height. Right-clicks in the empty viewport area below the last row therefore probably reach the scroll pane and open no menu at all. That is acceptable.

copyRows walks the view through jTable.getColumnCount, getColumnName and getValueAt, not the model vectors. So if the user has dragged a column header to a new position, the copied text follows the order on screen. The table has no row sorter set here, and the style class probably does not add one, so view row indices equal model indices. Using getValueAt on view indices stays correct either way. Cells are joined with a tab and rows end with a newline, which pastes cleanly into spreadsheets and text editors. A null cell, which happens when getString returns null for a column, becomes an empty field rather than the word "null". The header line is written only for "复制全部". Selected-row copying is usually for pasting a name, and a header line would be in the way.

For "复制全部" I build an index array from 0 to getRowCount minus one and pass it to the same copyRows with the header flag set. One code path then produces both outputs, and separators and null handling cannot drift apart between the two.

Take a table after load with two rows, SYSTEM / SYSDBA / UTF8 / GMT+08:00 and TEST / USR1 / GBK / GMT+08:00. Today, right-clicking the table does nothing and no text can be taken from it. With the change, right-clicking the TEST row selects it, and "复制选中行" puts "TEST\tUSR1\tGBK\tGMT+08:00\n" on the clipboard. "复制全部" puts "数据库名\t属主\t字符集\t时区\n", then "SYSTEM\tSYSDBA\tUTF8\tGMT+08:00\n", then the TEST line.

Nothing in load, unload, initialize or the error handling changes. The headers, the row mapping from result columns 1, 3, 4 and 5, the disconnect after an SQLException, and the five-header empty model in unload all stay as they are. The header mismatch between load and unload is a separate matter and not part of this work. The new imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event, and JMenuItem and JPopupMenu from javax.swing. All of them are standard library. I leave @Override off the anonymous listener methods to stay compatible with the older language level the file's style suggests. The file's top comment gets one sentence describing the right-click copying, so it still describes everything the panel does.

A test should pin down the following. copyRows on a known model yields the exact tab- and newline-separated text, with headers only in the full-table case. Null cells come out empty. Column order follows the view after a column move. With a model of zero rows, both menu items are disabled when the popup opens. With a multi-row selection, right-clicking a selected row keeps the whole selection, while right-clicking an unselected row reduces it to that row. Clipboard access can be checked by reading the system clipboard back in a non-headless test environment.

@@ -4,7 +4,9 @@
  * model directly. load runs the query stored under "show_dbinfo" in the application properties and
  * turns each result row into a table row. unload swaps in an empty model that has only headers. On
  * a query error it reports the failure and, if the connection state is nonzero, disconnects the
- * node that was selected when the panel was created.
+ * node that was selected when the panel was created. Right-clicking the table offers copying the
+ * selected rows, or the whole table with its headers, to the system clipboard as tab-separated
+ * text.
  */
 package com.pelvovex.client.manager.gui.panel.realpanel;
 
@@ -18,10 +20,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.tree.TreePath;
@@ -65,6 +75,12 @@
 	private TreePath ObjTreePath = Application.getMainObjectTree().getSelectionPath();
 	
 	private UneditableTableModel uneditableTableModel;
+
+	private JPopupMenu jPopupMenu = null;
+
+	private JMenuItem copySelectedItem = null;
+
+	private JMenuItem copyAllItem = null;
 	
 	/**
 	 * This is the default constructor
@@ -127,6 +143,79 @@
 	}
 
 	/**
+	 * Shows the copy menu on a popup trigger. Right-clicking an unselected row selects it first, so
+	 * an existing multi-row selection is kept when one of its rows is clicked.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger())
+			return;
+		int row = jTable.rowAtPoint(e.getPoint());
+		if (row >= 0 && !jTable.isRowSelected(row))
+			jTable.setRowSelectionInterval(row, row);
+		getJPopupMenu();
+		copySelectedItem.setEnabled(jTable.getSelectedRowCount() > 0);
+		copyAllItem.setEnabled(jTable.getRowCount() > 0);
+		jPopupMenu.show(jTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * This method initializes jPopupMenu
+	 * 
+	 * @return javax.swing.JPopupMenu
+	 */
+	private JPopupMenu getJPopupMenu() {
+		if (jPopupMenu == null) {
+			jPopupMenu = new JPopupMenu();
+			copySelectedItem = new JMenuItem("复制选中行");
+			copySelectedItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyRows(jTable.getSelectedRows(), false);
+				}
+			});
+			copyAllItem = new JMenuItem("复制全部");
+			copyAllItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int[] rows = new int[jTable.getRowCount()];
+					for (int i = 0; i < rows.length; i++)
+						rows[i] = i;
+					copyRows(rows, true);
+				}
+			});
+			jPopupMenu.add(copySelectedItem);
+			jPopupMenu.add(copyAllItem);
+		}
+		return jPopupMenu;
+	}
+
+	/**
+	 * Puts the given view rows on the system clipboard, cells separated by tabs and rows ended by
+	 * newlines, in the column order shown. Null cells become empty fields.
+	 */
+	private void copyRows(int[] rows, boolean withHeader) {
+		StringBuilder text = new StringBuilder();
+		int columnCount = jTable.getColumnCount();
+		if (withHeader) {
+			for (int c = 0; c < columnCount; c++) {
+				if (c > 0)
+					text.append('\t');
+				text.append(jTable.getColumnName(c));
+			}
+			text.append('\n');
+		}
+		for (int r : rows) {
+			for (int c = 0; c < columnCount; c++) {
+				if (c > 0)
+					text.append('\t');
+				Object value = jTable.getValueAt(r, c);
+				if (value != null)
+					text.append(value);
+			}
+			text.append('\n');
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -175,6 +264,16 @@
 			jTable = new JTable();
 			
 			jTableBackcolor.setStyle(jTable);
+			// Popup triggers arrive on press or on release depending on the platform.
+			jTable.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					showPopup(e);
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					showPopup(e);
+				}
+			});
 		}
 		return jTable;
 	}
